The balance screen always starts on the first record tab. If the activity is recreated, for example after a rotation, the tab the user picked is lost and the list goes back to the default records. A screen that opens it also has no way to ask for a particular tab. The screen should come back on the tab the user last chose. Callers should be able to name a starting record type through an intent extra called "recordType". Screens that pass nothing must behave exactly as they do now.

Today `recordType` is a plain field that starts at 3. `onCreate` reads only the "balance" and "freeze" extras and then calls `ensureUi`, which builds a `PaymentRecordNewListView` over `listView` with whatever `recordType` holds. The field changes only when the user taps a tab. Nothing writes it into the instance state and nothing reads it from the intent. So a recreated activity always rebuilds the list with type 3, whatever the user had picked before. That is the gap.

I want one starting type, and I work it out before `ensureUi` builds the list. The intent may carry an int under "recordType", and I fall back to 3 when it does not. If `savedInstanceState` is not null, the value saved there wins, with the intent value as its own default. The result goes through a small check that accepts only 1, 2 and 3, the three types the tabs map to. Anything else falls back to 3, so a bad extra cannot leave the list built with a type no tab represents. The key is a public constant, `EXTRA_RECORD_TYPE`, so a caller can use it instead of repeating the string. `onSaveInstanceState` writes `recordType` under the same key, since the activity owns both ends and one name keeps them consistent.

After `ensureUi` the matching tab has to be highlighted. I could add a separate painting routine, but `selectTab` already does exactly that. It resets all three tabs to the plain colour with hidden indicators, then highlights the tapped one. It calls `ensureUi` only when `recordType` differs from the tab's type. Because `recordType` already equals the start type at that point, calling `selectTab` with the matching tab id repaints and nothing more. The list is not built twice. `selectTab` itself stays untouched, and its comment stays accurate.

For that I need a mapping from type back to tab id. It follows the order stated on the field: 3, 1, 2 for tabs 1, 2, 3. A static `tabIdForRecordType` returns `R.id.ll_tab2` for 1, `R.id.ll_tab3` for 2 and `R.id.ll_tab1` otherwise. Putting it and `isKnownRecordType` at the end of the class keeps `onCreate` short.

Example: a fresh start with no extra, as the user centre tab launches it today. `getIntExtra` returns 3, there is no saved state, and `recordType` stays 3. `ensureUi` builds the type-3 list, and `selectTab(R.id.ll_tab1)` highlights tab 1. That matches the current behaviour, assuming the layout already shows tab 1 as selected by default, which is probably so. If not, the explicit paint only makes the first frame consistent. The balance callback only uses the static accessors, and those do not change.

Second example: the user is on tab 2, so `recordType` is 1, and rotates the device. With the present lines the new instance starts at 3, and the list shows type-3 records. Now `onSaveInstanceState` stores 1, `onCreate` reads it back, `ensureUi` builds the type-1 list and tab 2 is highlighted. A caller passing "recordType" = 2 gets the type-2 list with tab 3 highlighted. A caller passing 7 gets 3 and tab 1.

Edge cases: a saved bundle without the key falls back to the intent value, then to 3. `linkUiVar` runs before `selectTab`, so the tab views are not null when they are painted. The balance and frozen texts still come from the intent extras, and a recreated activity shows the original extras, not the value the callback may have written. That stays as it is, because this change is about the tab.

A test should pin down these cases. No extra and no state gives type 3 with tab 1 highlighted. An extra of 1 or 2 selects tab 2 or tab 3 respectively. An out-of-range extra falls back to 3. A recreation after choosing tab 3 comes back with type 2 rather than the intent's value. Tapping the already selected tab after a restore still does not rebuild the list.

@@ -51,9 +51,12 @@
 	private double balance = 0;
 	private UserInfo userInfo;
 	/**
-	 * Starts at 3 to match the first tab; the tabs map to types 3, 1 and 2 in order.
+	 * Starts at 3 to match the first tab; the tabs map to types 3, 1 and 2 in order. onCreate may
+	 * replace it with the value saved for a recreated activity or passed as an intent extra.
 	 */
 	private int recordType = 3;
+	/** Intent extra and saved-state key holding the record type to start on. */
+	public static final String EXTRA_RECORD_TYPE = "recordType";
 	
 	private final String logTag = "UserBalanceActivity";
 	CallBack apiCallBack4 = new BalanceCallBack(this);
@@ -66,9 +69,18 @@
 
 		balanceText = this.getIntent().getStringExtra("balance");
 		frozenText = this.getIntent().getStringExtra("freeze");
+		// A recreated activity keeps the tab the user picked; otherwise a caller may ask for a
+		// starting record type through the extra. Unknown values fall back to 3.
+		int startType = this.getIntent().getIntExtra(EXTRA_RECORD_TYPE, 3);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getInt(EXTRA_RECORD_TYPE, startType);
+		}
+		recordType = isKnownRecordType(startType) ? startType : 3;
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		// recordType already holds the start type, so this only highlights its tab.
+		this.selectTab(tabIdForRecordType(recordType));
 	}
 	
 	@Override
@@ -78,6 +90,13 @@
 		if(Preferences.isUserNeedefresh){
 			new Api(apiCallBack4, this.mActivity).GetUserInfo(this.mApp.getToken());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after a rotation.
+		outState.putInt(EXTRA_RECORD_TYPE, recordType);
 	}
 
 	public static TextView getBalanceValueText(
@@ -218,4 +237,25 @@
 		}
 	}
 
+	/**
+	 * Record types offered by the tabs; anything else is not a valid starting type.
+	 */
+	private static boolean isKnownRecordType(int type) {
+		return type == 1 || type == 2 || type == 3;
+	}
+
+	/**
+	 * Tab for a record type, following the order 3, 1, 2 of the tabs.
+	 */
+	private static int tabIdForRecordType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.ll_tab2;
+		case 2:
+			return R.id.ll_tab3;
+		default:
+			return R.id.ll_tab1;
+		}
+	}
+
 }
